A scan lookup makes exactly one HTTP attempt. A dropped connection, a timeout or a 5xx answer from the scan server is reported straight away as the network error. That is common on mobile networks and usually gone a second later, so the user has to scan again. The lookup should quietly try again a couple of times, with a short and growing pause, before it gives up. A clear refusal from the server (a non-5xx status), a non-zero reply code or an unreadable body should still fail at once. The callback still fires exactly once per execute.

Today the background thread calls get once and turns whatever comes back into a single callback. get opens the connection with 10000 ms connect and read timeouts. If the status is anything but 200 it throws a plain IOException whose message is "HTTP " plus the status. request catches every IOException and maps it to the codescanner_network_err_others text with action id -1. So a refused socket, a read timeout and a 503 from a briefly overloaded server all end the scan on the first try. A connection reset and a 404 look the same to request.

The cause is that nothing between request and get knows about attempts. get cannot retry because it only sees one connection. request cannot tell a transient failure from a permanent one, because get throws the same exception type for both. So two things are needed: a way for the caller of get to see the HTTP status, and a loop around get that decides, from that status, whether another attempt is worth making.

For the status I plan a small private subclass of IOException that carries the status as a field. Its message stays "HTTP " plus the status, as today. Because it is still an IOException, the catch in request keeps working unchanged, and any failure that escapes the retries still produces the same network error text and the same -1 action id. While I am there, get reads getResponseCode once into a local instead of calling it twice.

The loop goes in a new private static method between request and get. It calls get up to a fixed number of attempts, three in total. A status exception with a status below 500 is rethrown at once: a 4xx, a redirect or a 2xx other than 200 will not change on a second try. A status of 500 or above, or any IOException without a status (timeouts, resets, DNS failures), is remembered, and the loop sleeps before the next attempt. The pause grows with the attempt number, 1000 ms times the attempt, so the waits are 1000 ms and then 2000 ms. After the last attempt there is no sleep. The last failure is rethrown, and request reports it exactly as it does now.

I put the retry around get and not around the whole of request. The JSON parse and the code check must not be repeated. A body that parses but carries a non-zero code is a real answer from the server, and a body that does not parse is very unlikely to parse on a second fetch. Retrying inside request would also risk firing the success or failure callback more than once. The early return after onSuccess already guarantees a single dispatch, and the loop has to stay beneath that point. Keeping the loop below the JSON layer leaves the single onSuccess or onFailure per execute untouched.

I also build the URL once, before the loop, in request. URLEncoder.encode can in principle throw UnsupportedEncodingException, which is an IOException. That should not be retried, and keeping the encode outside the loop ensures it is not. The query string itself stays byte for byte the same, so the server sees the same request each time.

Interruption needs care. The sleep runs on the task's own background thread, and Thread.sleep can throw InterruptedException. If that happens I restore the interrupt flag and break out of the loop, then rethrow the last IOException. The caller sees the network error it would have seen without retries, and the thread is not kept alive against the wish of whoever interrupted it. The variable holding the last failure is always set before the loop ends, because at least one attempt runs and every path that does not return either rethrows or assigns it.

Two examples. Say the server answers 503, then 503 again, then 200 with {"code":0,"scan_type":"qr"}. Today the first 503 becomes an IOException with message "HTTP 503", and the callback gets onFailure(-1, error) with the network text. With the new lines the first two 503s are retried after 1000 ms and 2000 ms, and the third reply parses. The callback gets onSuccess with scanType "qr". Now say the server answers 404. Today that is onFailure(-1, network text) at once. With the new lines it is the same, still after a single attempt, because 404 is below 500.

The cost is latency in the worst case. A dead network can now hold the callback back for three rounds of connect and read timeouts plus three seconds of pauses, instead of one round. ScanManager builds the task with a ServerApiCallback and calls execute, and it probably shows some progress state while it waits. That still has to be checked, but nothing in the callback contract changes: the result still arrives once, on the UI thread, through runOnUiThread. I keep the attempt count and the base delay as named constants next to the fields, so the trade-off sits in one obvious place.

Several comments become wrong and need mending. The file header says get fetches the body. The class javadoc describes only the single-shot outcome. The execute javadoc says two calls send two requests, which is no longer exact, since each call may now send up to three. The comment in get says every non-200 status becomes the network error text. That is still true once retries run out, but it should mention the retry split. The comment in request about -1 stays correct: a network failure after all attempts still reports -1.

I thought about also retrying 408 and 429. Both are below 500 and would be dropped by the simple threshold. 429 often comes with a Retry-After header that deserves proper handling, so I leave both as immediate failures rather than retry them half right. That keeps the rule easy to state: no HTTP status or 5xx is retried, everything else is final.

A test should pin down a few things. Three failing attempts without a status give exactly one onFailure with id -1 and the network text. A 5xx followed by a valid code-0 reply gives exactly one onSuccess. A 4xx gives onFailure after a single request. A code-0 reply is never fetched twice. A JSON body with a non-zero code, say 5, still reports onFailure(5, scan error text) after one fetch. Interrupting the thread during a pause ends the task with the network error and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Queries the scan server on a new background thread and answers through a ServerApiCallback on
  * the UI thread. execute starts the thread. request builds the URL from ScanConfig's server
- * address plus the URL-encoded scan type, and get fetches the body over HTTP. A reply with code 0
- * becomes a ScanResult. Any other code, a network failure or an unparseable reply becomes an
- * ApiError that carries a resource string.
+ * address plus the URL-encoded scan type, and fetch gets the body over HTTP through get, trying
+ * again after a growing pause when a request fails without a status or with a 5xx status. A reply
+ * with code 0 becomes a ScanResult. Any other code, a network failure that outlasts the retries or
+ * an unparseable reply becomes an ApiError that carries a resource string.
  */
 package com.netease.mpay.oversea.scan.a;
 
@@ -29,8 +30,14 @@
 /**
  * Asks the scan server about a scan type off the UI thread; answers on the UI thread.
  * Reply: {"code":0,"scan_type":"..."}; a non-zero code or a bad reply fails with the scan error text.
+ * Transient network failures and 5xx statuses are retried before the network error text is reported.
  */
 public class ScanTask {
+    /** Attempts made for one request before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final Activity activity;
     private final String scanType;
     private final ServerApiCallback<ScanResult> callback;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Each call starts its own thread, so two calls send two requests and fire the callback twice.
+     * Each call starts its own thread, so two calls run two independent lookups, each of which may
+     * send up to MAX_ATTEMPTS requests, and fire the callback twice.
      */
     public void execute() {
         new Thread(new Runnable() {
@@ -59,8 +67,10 @@
         int code = -1;
         String reason;
         try {
-            JSONObject reply = new JSONObject(get(ScanConfig.getServerUrl() + "?scan_type="
-                    + URLEncoder.encode(scanType, "UTF-8")));
+            // Built once, outside the retries, so an encoding failure is never retried.
+            String url = ScanConfig.getServerUrl() + "?scan_type="
+                    + URLEncoder.encode(scanType, "UTF-8");
+            JSONObject reply = new JSONObject(fetch(url));
             code = reply.getInt("code");
             if (code == 0) {
                 final ScanResult result = new ScanResult();
@@ -78,6 +88,7 @@
             }
             reason = Res.getString(activity, R.string.netease_mpay_oversea__codescanner_scan_error);
         } catch (IOException e) {
+            // Reached only once fetch has given up: a non-retryable status or the last failed attempt.
             reason = Res.getString(activity, R.string.netease_mpay_oversea__codescanner_network_err_others);
         } catch (JSONException e) {
             reason = Res.getString(activity, R.string.netease_mpay_oversea__codescanner_scan_error);
@@ -92,15 +103,47 @@
         });
     }
 
+    /**
+     * Runs get up to MAX_ATTEMPTS times. Failures without an HTTP status and 5xx statuses are tried
+     * again after a pause of RETRY_DELAY_MS times the attempt number; any other status fails at
+     * once. The last failure is rethrown, so request still reports it as a network error.
+     */
+    private static String fetch(String url) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return get(url);
+            } catch (HttpStatusException e) {
+                if (e.status < 500) {
+                    throw e;
+                }
+                last = e;
+            } catch (IOException e) {
+                last = e;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     private static String get(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         try {
-            // Any status other than 200, other 2xx codes included, is thrown as IOException, which
-            // request turns into the network error text.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            // Any status other than 200, other 2xx codes included, is thrown as HttpStatusException;
+            // fetch retries 5xx statuses and passes the rest on, and request turns what reaches it
+            // into the network error text.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,4 +156,14 @@
             conn.disconnect();
         }
     }
+
+    /** A reply that arrived with a status other than 200; fetch decides from the status whether to retry. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
